The favourites tests only cover the happy path: one contact and one opportunity marked together, and one opportunities search with a lower-case term that matches. Several things the screen must get right are not pinned down at all. A seed with nothing marked should list nothing on either tab. Marking an opportunity must not put its contact on the contacts tab, and marking a contact must not fill the opportunities tab. The opportunities search should ignore case in both directions, empty the list when nothing matches, and bring the rows back when it is cleared.

The existing first test marks contact 101 and opportunity 401 in one go and then walks both tabs. That is a good walk-through, but it cannot tell apart a screen that lists favourites per tab from one that lists, for example, every opportunity of every favourite contact. Because both marks are present at once, a wrong join between the two repositories would still give "Ben Kay" on one tab and "Printers" on the other. Splitting the marks across separate tests is what gives each tab its own evidence.

The second test proves that a lower-case "print" finds Printers and that the marked 403 without a description does not break the filter. Its comment already says the lower-case term matches, which suggests the filter lowers the case of the name. Nothing checks the query side, though. An upper-case "PRINT" would only match if the query is folded too. Nothing checks that a term with no match gives an empty list rather than a stale one, or that clearing the field restores what was there before.

So I want four new cases. The first is a screen opened with nothing marked, where the contacts tab and, after a leftward fling, the opportunities tab both have no rows. The second marks only opportunity 401. Its contacts tab must be empty even though the details of 401 show Ann's email, and after the fling it must list "Printers". The third marks only contact 101, so "Ben Kay" is listed and the opportunities tab is empty after the fling. The fourth marks 401 and drives the search field through "PRINT", "zzz" and an empty string.

For the empty expectations I compare against an empty list from java.util.Collections rather than checking a count on the ListView. TestSupport.rows already returns the row texts, and the first test's comment says the favourites list has no header row. Comparing the texts keeps every assertion in the same form as the existing ones and does not depend on how the list counts header views. This needs one new import.

The opportunity repository is fetched through the same long cast of ServiceRegistry.getInstance(RuntimeEnvironment.getApplication()).getService("SER_OPPORTUNITY_FACDE") in several places once these tests exist. I pull that into a small private static helper. The second test's local variable then takes its value from that helper. The key string stays exactly as written, including its spelling, because the registry is looked up by that key. The first test keeps its own services variable, since it needs the contact repository from the same registry and reads clearly as it is.

For the contact-only case I look up the contact repository inline with the same "SER_CONTACT_FACDE" key and call putValue(101, "T"), exactly as the first test does. I do not add a second helper for a single use.

Some expected values, with the present file and afterwards. Today, a seed with nothing marked is never opened on the favourites screen, so nothing would notice if the screen fell back to listing all contacts when no favourites exist. With the new test, rows(list) must equal an empty list on both tabs. Today, with only 401 marked, there is no assertion on the contacts tab at all. The new test expects an empty list there and Arrays.asList("Printers") after fling(list, 500, 100).

For the search, today only setText("print") is asserted, giving ["Printers"]. The new test expects setText("PRINT") to give ["Printers"], setText("zzz") to give [], and setText("") to give ["Printers"] again. The last step pins that the filter is recomputed from the full favourites and not from the previously narrowed rows.

For the search test I switch tabs the same way the existing search test does, by clicking R.id.buttonFavContacts before typing. That is how the present test reaches the opportunities rows, and I mirror it rather than assume that a fling and the button behave the same for the search. I mark only 401 there, not 403. The case of a marked opportunity without a description is already covered by the existing test, and keeping 403 out means the expected rows after clearing are known to be exactly ["Printers"].

One edge case is the fling on an empty list. The gesture is dispatched to the ListView itself at y 50 with no children under it. The tab switch is probably driven by a touch listener or gesture detector on the list, not by a child row, so the fling should still switch tabs. The assertion after it would be empty either way, though, so on an empty list it does not prove the switch happened. That is why the opportunity-only and contact-only tests matter: each has exactly one tab with a row, so a fling that failed to switch would show up as a wrong list.

None of this changes the existing tests' assertions or the fling helper. The second test's behaviour is the same, since the helper returns the same repository instance the inline lookup returned. The first test is untouched. All new calls reuse what the file already calls, plus java.util.Collections.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +74,47 @@
 	}
 
 	@Test
+	public void withNothingMarkedBothTabsAreEmpty() throws Exception {
+		Activity contacts = ActivityOpporyunityListTest.contactsList(server);
+		Activity favourites = ActivityOpporyunityListTest.fromDrawer(contacts, R.id.drawerItemFavourites);
+		ListView list = (ListView) favourites.findViewById(R.id.listViewContacts);
+		// The seed marks nothing, so neither tab falls back to listing everything.
+		assertEquals(Collections.emptyList(), TestSupport.rows(list));
+		fling(list, 500, 100);
+		assertEquals(Collections.emptyList(), TestSupport.rows(list));
+	}
+
+	@Test
+	public void markingAnOpportunityLeavesItsContactOffTheContactsTab() throws Exception {
+		Activity contacts = ActivityOpporyunityListTest.contactsList(server);
+		opportunityRepository().setFavourite("401", "T");
+		Activity favourites = ActivityOpporyunityListTest.fromDrawer(contacts, R.id.drawerItemFavourites);
+		ListView list = (ListView) favourites.findViewById(R.id.listViewContacts);
+		// The contact of 401 is not marked, so the contacts tab stays empty.
+		assertEquals(Collections.emptyList(), TestSupport.rows(list));
+		fling(list, 500, 100);
+		assertEquals(Arrays.asList("Printers"), TestSupport.rows(list));
+	}
+
+	@Test
+	public void markingAContactLeavesTheOpportunitiesTabEmpty() throws Exception {
+		Activity contacts = ActivityOpporyunityListTest.contactsList(server);
+		ServiceRegistry services = ServiceRegistry.getInstance(RuntimeEnvironment.getApplication());
+		((ContactRepository) services.getService("SER_CONTACT_FACDE")).putValue(101, "T");
+		Activity favourites = ActivityOpporyunityListTest.fromDrawer(contacts, R.id.drawerItemFavourites);
+		ListView list = (ListView) favourites.findViewById(R.id.listViewContacts);
+		assertEquals(Arrays.asList("Ben Kay"), TestSupport.rows(list));
+		fling(list, 500, 100);
+		assertEquals(Collections.emptyList(), TestSupport.rows(list));
+	}
+
+	@Test
 	public void theOpportunitiesSearchPassesOverAMarkedOpportunityWithoutADescription() throws Exception {
 		// Opportunity 403 has a status but no description, and is then marked as a favourite
 		// alongside 401.
 		server.table("opportunities").add(new JSONObject("{'id':403,'status':'Won','personId':101,'assignedUserId':1,'teamId':1}"));
 		Activity contacts = ActivityOpporyunityListTest.contactsList(server);
-		OpportunityRepository opportunities = (OpportunityRepository) ServiceRegistry.getInstance(RuntimeEnvironment.getApplication()).getService("SER_OPPORTUNITY_FACDE");
+		OpportunityRepository opportunities = opportunityRepository();
 		opportunities.setFavourite("401", "T");
 		opportunities.setFavourite("403", "T");
 		Activity favourites = ActivityOpporyunityListTest.fromDrawer(contacts, R.id.drawerItemFavourites);
@@ -87,6 +123,32 @@
 		// The lower-case "print" matches Printers, and the marked 403 without a description is
 		// skipped without failing.
 		assertEquals(Arrays.asList("Printers"), TestSupport.rows((ListView) favourites.findViewById(R.id.listViewContacts)));
+	}
+
+	@Test
+	public void theOpportunitiesSearchIgnoresCaseAndClearingItRestoresTheRows() throws Exception {
+		Activity contacts = ActivityOpporyunityListTest.contactsList(server);
+		opportunityRepository().setFavourite("401", "T");
+		Activity favourites = ActivityOpporyunityListTest.fromDrawer(contacts, R.id.drawerItemFavourites);
+		favourites.findViewById(R.id.buttonFavContacts).performClick();
+		EditText search = (EditText) favourites.findViewById(R.id.editTextSearch);
+		ListView list = (ListView) favourites.findViewById(R.id.listViewContacts);
+		// The upper-case term matches as well as the lower-case one does.
+		search.setText("PRINT");
+		assertEquals(Arrays.asList("Printers"), TestSupport.rows(list));
+		// A term with no match leaves no rows behind.
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), TestSupport.rows(list));
+		// Clearing the term lists every marked opportunity again.
+		search.setText("");
+		assertEquals(Arrays.asList("Printers"), TestSupport.rows(list));
+	}
+
+	/**
+	 * The opportunity repository, looked up by the registry's string key as written.
+	 */
+	private static OpportunityRepository opportunityRepository() {
+		return (OpportunityRepository) ServiceRegistry.getInstance(RuntimeEnvironment.getApplication()).getService("SER_OPPORTUNITY_FACDE");
 	}
 
 	/**
